The histogram always grows its bars over a fixed 480 ms and callers cannot change that. Screens that refresh often, or tests that want to check drawn values, need a shorter or longer growth, or bars shown at their final height straight away.

Today the animation length is set once in `init` with `ani.setDuration(480)`, and nothing outside the view can reach `ani`. `setProgress` stores the values and labels and always calls `startAnimation(ani)`. The `aniProgress` array, which `onDraw` paints, only gets filled through `applyTransformation`. Until the animation has stepped, every bar is at zero. A caller such as the error-analysis fragment, which passes its wrong rates to `setProgress`, has no way to get the final chart without waiting for the animation to run.

I want a public `setAnimationDuration(long)` that forwards to `ani.setDuration`. `Animation.setDuration` throws on negative values, so I clamp with `Math.max(0, …)`. That way a negative argument means "no animation" instead of crashing. `setProgress` then checks `ani.getDuration()`. If it is zero, it clears any running animation, copies `progress` into `aniProgress` exactly as the final branch of `applyTransformation` does, and calls `invalidate()`. Otherwise it starts the animation as it does now. I clear the animation first because a growth still in flight reads the `progress` field on every step. It would otherwise keep rescaling the new values and override the immediate display. I could also turn 480 into a field, but the `Animation` object already holds the duration, so a second copy would only drift.

The copy loop runs over `aniProgress.length`, which is five, so a `progress` shorter than five still fails with an index error. That is the same failure the animation would hit today, and I am not changing that contract. The default stays 480, so existing callers see no difference. The header comment names 480 ms and says `setProgress` always starts the animation, so it needs to mention the new setter and the zero-duration path.

For example, with `progress` {60, 80, 20, 40, 100} and the default duration, halfway through the animation `aniProgress[0]` is 30. With a duration of 0, `aniProgress[0]` is 60 as soon as `setProgress` returns, and the bar top for `leftHeight` 500 lands at 200 on the next draw. A test should pin down that, after `setAnimationDuration(0)` and `setProgress`, `aniProgress` equals the first five values without any frame passing. It should also check that a negative duration does not throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a five-bar percentage chart whose bars grow from zero over 480 ms. `setProgress` stores
- * the values and labels and starts a `HistogramAnimation`. On each step, `applyTransformation`
+ * Draws a five-bar percentage chart whose bars grow from zero over 480 ms by default, or over the
+ * duration given to `setAnimationDuration`. `setProgress` stores the values and labels and starts
+ * a `HistogramAnimation`, or, when the duration is zero, copies the values straight into
+ * `aniProgress` and redraws. On each step, `applyTransformation`
  * scales every value by the elapsed fraction into `aniProgress` and invalidates, and `onDraw`
  * repaints the axes, the grid, the labels and the bars at those heights. Each of the five bar
  * positions has its own colour and bitmap, stretched to fill the bar.
@@ -73,7 +75,23 @@
         this.progress = progress;
         this.xLabels = xLabels;
         // onDraw reads progress and xLabels, so this must be called before the view is first drawn.
-        this.startAnimation(ani);
+        if (ani.getDuration() <= 0) {
+            clearAnimation();
+            for (int index = 0; index < aniProgress.length; index++) {
+                aniProgress[index] = progress[index];
+            }
+            invalidate();
+        } else {
+            this.startAnimation(ani);
+        }
+    }
+
+    /**
+     * Sets how long the bars take to grow, in milliseconds. Zero or less shows the final values
+     * as soon as setProgress is called.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        ani.setDuration(Math.max(0, durationMillis));
     }
 
     @Override
